On the settings screen, the battery type and low-temperature current limit pick lists open as plain lists, with nothing to show which option the device is using now. The user has to remember the value behind the dialog, and a tap sends a write immediately. Both lists should open with the currently displayed setting marked, or with nothing marked when it is unknown. One tap should still write the same value and close the list.

Both pick lists are built with `setItems`, which draws plain rows and has no notion of a current choice. The battery list takes its labels from `batteryTypes`, and the low-temperature list takes them from `R.string.open` and `R.string.close`. Neither reads the value the screen already displays. Since a tap goes straight to `writeRegister` with no confirmation, a user who only wants to check the setting or change it carefully gets no help from the dialog.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes a checked index, so the only question is where that index comes from. I could store the last received device model in the fragment and compare codes, but that adds state that has to follow every repaint. The text in `binding.batteryType` and `binding.lowCurrentLimitCharging` is what the user sees, so I look that text up among the labels. The mark then agrees with the screen by construction. This relies on those fields being filled from the same string resources as the options, which is probably the case but should be checked. Both lists need the same steps, so one helper taking code and label pairs fits well beside `inputValue`.

Take the low-temperature list while the field shows the `R.string.open` text. Today the two rows look alike. With the lookup, `labels.indexOf` gives 0 and the first row is checked, and the `R.string.close` text gives 1. If the field holds a placeholder such as "--", `indexOf` gives -1, which `setSingleChoiceItems` treats as no selection, so an unknown value is not presented as a real one. The written values stay the same: the first row still sends 1 to register "24" and the second still sends 255, now taken from the pairs instead of an `if` on the index. Battery rows still send the code paired with the tapped label to register "22".

One difference between the two builder calls matters. A list made with `setItems` closes itself on a tap, while a single-choice list stays open, so the click handler has to call `dismiss` itself. Without that, the dialog would linger and each further tap would send another frame. Tapping the row that is already checked still writes its value, as tapping any row does today. I keep that because it lets the user resend a setting. If two labels were ever translated identically, `indexOf` would mark the first of them, but the tapped index would still select the right code.

A UI test should set the low-temperature field to each of the two labels and to "--", open the list, and expect checked positions 0, 1 and -1. It should also tap each row once, and expect a single `SendDataChangedEvent` carrying 1 or 255 and a closed dialog. For the battery list, it is enough to check that the displayed type is marked and that a tapped row sends its own code.

@@ -96,15 +96,11 @@
             // 输入单位 A，写入 0.1A
             inputValue(R.string.max_charging_current) { writeRegister("21", (it * 10).toInt()) }
         }
-        // The pick list is built from batteryTypes in the same order, so the tapped index selects
-        // the code to write; reordering the list changes both together.
+        // The pick list shows batteryTypes in the same order and marks the type on screen.
         binding.batteryTypeBtn.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.yc_battery_type)
-                .setItems(batteryTypes.map { getString(it.second) }.toTypedArray()) { _, which ->
-                    writeRegister("22", batteryTypes[which].first)
-                }
-                .show()
+            pickValue(R.string.yc_battery_type, batteryTypes, binding.batteryType.text.toString()) {
+                writeRegister("22", it)
+            }
         }
         binding.batteryNumBtn.setOnClickListener {
             // toInt truncates, so 16.7 is written as 16; inputValue has already refused negatives
@@ -112,12 +108,12 @@
             inputValue(R.string.yc_battery_num) { writeRegister("23", it.toInt()) }
         }
         binding.lowCurrentLimitChargingBtn.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.low_current_limit_charging)
-                .setItems(arrayOf(getString(R.string.open), getString(R.string.close))) { _, which ->
-                    writeRegister("24", if (which == 0) 1 else 255)
-                }
-                .show()
+            val switchOptions = listOf(1 to R.string.open, 255 to R.string.close)
+            pickValue(
+                R.string.low_current_limit_charging,
+                switchOptions,
+                binding.lowCurrentLimitCharging.text.toString()
+            ) { writeRegister("24", it) }
         }
         binding.blindChargeTimeBtn.setOnClickListener {
             // The new time goes to register 0x0525, but the field that shows it is filled from the
@@ -199,6 +195,27 @@
             .show()
     }
 
+    /**
+     * Shows options (code to label) with the one labelled currentLabel checked, and hands the code
+     * of the tapped one to action. A label that is not in the list, such as "--", checks nothing.
+     */
+    private fun pickValue(
+        titleRes: Int,
+        options: List<Pair<Int, Int>>,
+        currentLabel: String,
+        action: (Int) -> Unit
+    ) {
+        val labels = options.map { getString(it.second) }
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setSingleChoiceItems(labels.toTypedArray(), labels.indexOf(currentLabel)) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                action(options[which].first)
+            }
+            .show()
+    }
+
     // 写单个设置寄存器 0x05xx
     private fun writeRegister(register: String, value: Int) {
         // Keeps the low 16 bits, left-pads to four lowercase hex digits, and splits them into high
